A playlist step that fails in certain ways leaves the stored status stuck at an "in progress" value. If an EXPAND request lacks a resource id, or names one that does not exist, the failure escapes the worker and the status stays EXPANDING. A load that fails without throwing leaves it at LOADING, and the not-loaded broadcast reports "LOADING".

The status checks callers rely on then block any new load, expansion or save until some later step happens to overwrite the value. Every failed load or expansion should end in its proper error status and send the matching error broadcast.

The service writes its progress into shared preferences through setStatus. The static helpers getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value back. The activity that drives the service uses these helpers as gates. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. These checks are correct only if every step that sets LOADING or EXPANDING is guaranteed to move the status off that value when it finishes, whether it succeeds or fails.

The EXPAND branch breaks that guarantee. It calls setStatus(PlaylistStatus.EXPANDING) and then reads four string arrays with res.getStringArray. Each resource id comes from getIntExtra with a default of 0. If a sender leaves out, say, TRACK_TYPES_RES_ID, trackTypesResId is 0 and getStringArray(0) throws Resources.NotFoundException. The same happens for any id that does not name a string array. Nothing in onHandleIntent catches it. The exception leaves the worker thread, which probably takes the process down, and no later setStatus runs.

The stored status is left as "EXPANDING". From then on isExpanding and isSavingOrExpanding both return true, and isLoadingOrExpanding does too. No further expansion, save or load is started until something else overwrites the value. No error broadcast is sent either, so nothing listening learns that the expansion failed.

The load path has a quieter version of the same problem. In loadPlaylist, the block after loader.load runs only when the loader is neither cancelled nor failed. A loader that reports isFailed() without throwing skips that block, and the status stays at LOADING. The existing comment says this openly. Back in onHandleIntent, the playlist is null and no cancellation is seen, so the NOT_LOADED broadcast goes out with a STATUS extra of "LOADING". The persisted value stays "LOADING" as well, so isLoadingOrExpanding keeps answering true after the service has stopped working. A receiver that branches on the status name gets an in-progress value attached to a not-loaded outcome.

For the load, I make loadPlaylist set ERROR_LOADING when the loader reports failure. That is already the status an IOException produces, so a failure reached without an exception looks the same as one that threw. The cancelled case must stay as it is. onHandleIntent checks the cancelled flag and loader.isCancelled() after loadPlaylist returns, and it then sets CANCELLED_LOADING itself.

So I nest the test. When the loader is not cancelled, a failure gives ERROR_LOADING, and otherwise the age check and read run as before. When it is cancelled, nothing is read and the status is left for the caller to settle. If a cancel lands between the two checks, ERROR_LOADING is written first and CANCELLED_LOADING overwrites it a moment later, which is the result the existing precedence rule asks for.

For the expansion, I wrap the resource reads, the metadata copy and the expand-and-build call in a try. Its catch takes Resources.NotFoundException only, prints the stack trace as the IOException catches in this file do, and leaves playlist null. I catch nothing broader than that. A RuntimeException coming out of expander.expand or build would point to a defect in the playlist code, not to bad input from the sender, and hiding it under ERROR_EXPANDING would make that harder to find.

I also considered testing the resource ids for 0 before reading them. That would catch missing extras, but not a nonzero id that names nothing or names a resource of the wrong type. The catch covers both cases and needs no second list of conditions to keep in step with the reads.

After the catch, control reaches the existing decision. The expander was created before the reads, so the field is set. If it was cancelled meanwhile, CANCELLED_EXPANDING still wins. Otherwise playlist is null, so the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId) with the source playlist's id. loadedPlaylist is not replaced, and willSave is never acted on because the save sits inside the branch for a built playlist. That is right, since there is nothing new to save.

No new import is needed, because Resources is already imported and NotFoundException is nested in it. I also need to fix the comments these fixes make false. The NOT_LOADED comment lists "still LOADING" as a possible status. The loadPlaylist comment says a failed load leaves the status unchanged. The doc on isLoadingOrExpanding is now simply true, and I extend it to say that every outcome moves the stored status off LOADING and EXPANDING. A short comment on the ERROR_EXPANDING branch should also list the missing-resource case.

Two worked examples show the effect. First, an EXPAND intent carries valid ids for files, titles and descriptions but none for track types. Today the stored status ends at "EXPANDING", no broadcast is sent, and the worker dies with Resources.NotFoundException. After the fix the stored status is "ERROR_EXPANDING", and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist's id. Second, a LOAD whose loader comes back failed without throwing. Today it sends PLAYLIST_NOT_LOADED with STATUS "LOADING" and stores "LOADING". Afterwards the same broadcast carries "ERROR_LOADING", and that value is stored too. Callers will see both of these changes: the new status values, and the ERROR broadcast for the expansion case, which is currently never sent. Successful loads, stale or missing files, cancellations and saves behave exactly as before.

Tests should cover three things. An EXPAND with a zero or bogus resource id must leave getStatus at ERROR_EXPANDING, send one ERROR broadcast with the playlist id, leave the shared playlist unchanged, and make isExpanding return false. A loader that fails without throwing must produce ERROR_LOADING in both the broadcast and the stored status. A load cancelled mid-run must still end at CANCELLED_LOADING, not ERROR_LOADING.

@@ -106,8 +106,8 @@
 						final Intent broadcast = new Intent();
 						broadcast.setAction("com.mivorio.dev674155.app695224.Audio217129.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING if the loader failed without throwing.
+						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the loader failed without throwing.
 						broadcast.putExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.FILENAME", sourceFile);
 						sendBroadcast(broadcast);
@@ -145,15 +145,24 @@
 							// is copied onto it before expanding.
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] typesStr = res.getStringArray(trackTypesResId);
-								expander.description = sourcePlaylist.description;
-								expander.creator = sourcePlaylist.creator;
-								expander.artwork = sourcePlaylist.artwork;
-								expander.info = sourcePlaylist.info;
-								playlist = (expander.expand(files, titles, descriptions, typesStr)).build();
+								try {
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] typesStr = res.getStringArray(trackTypesResId);
+									expander.description = sourcePlaylist.description;
+									expander.creator = sourcePlaylist.creator;
+									expander.artwork = sourcePlaylist.artwork;
+									expander.info = sourcePlaylist.info;
+									playlist = (expander.expand(files, titles, descriptions, typesStr)).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing extra gives resource id 0, which, like any id that
+									// names no string array, throws here. Leaving the playlist
+									// null ends the step in ERROR_EXPANDING below instead of
+									// leaving the stored status at EXPANDING.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -182,6 +191,8 @@
 							savePlaylist(playlist, saveFile);
 						}
 					} else {
+						// No resources, a missing resource array, or an expander that built
+						// nothing all end here.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -267,15 +278,20 @@
 				// zero or less turns the check off.
 				final long loadTimeMillis = System.currentTimeMillis();
 				loader.load(this, sourceFile);
-				// A cancelled or failed load leaves the result null and the status unchanged from
-				// LOADING.
-				if (!loader.isCancelled() && !loader.isFailed()) {
-					final long cacheAge = loadTimeMillis - loader.timestamp;
-					if (maxCacheAge > 0 && (cacheAge < 0 || cacheAge > maxCacheAge)) {
-						setStatus(PlaylistStatus.STALE);
+				// A cancelled load leaves the result null and the status at LOADING, for
+				// onHandleIntent to turn into CANCELLED_LOADING. A failed load that did not throw
+				// is reported as ERROR_LOADING, so the stored status does not stay at LOADING.
+				if (!loader.isCancelled()) {
+					if (loader.isFailed()) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					} else {
-						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						final long cacheAge = loadTimeMillis - loader.timestamp;
+						if (maxCacheAge > 0 && (cacheAge < 0 || cacheAge > maxCacheAge)) {
+							setStatus(PlaylistStatus.STALE);
+						} else {
+							playlist = loader.read(this);
+							setStatus(PlaylistStatus.FRESH);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -348,7 +364,8 @@
 	}
 	
 	/**
-	 * LOADING and EXPANDING both mean a worker step is running against the shared playlist.
+	 * LOADING and EXPANDING both mean a worker step is running against the shared playlist; every
+	 * outcome of such a step, failures included, moves the stored status off them.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		final PlaylistStatus status = getStatus(contextWrapper);
